Every time a dialog built on this base is shown again, its update step runs and refills the view. Dialogs that keep state between showings, such as a half-filled form or a result the user just received, have no way to opt out, so that state is probably overwritten when they reopen. It should be possible to switch off the automatic refresh on later showings, per dialog, with the current behaviour as the default. Subclasses also need a plain way to request a refresh of the view at a moment they choose.

Today the base class calls update in two places. onCreate calls it right after initView, so the view is filled before the first showing. show() calls it again after super.show(), guarded only by isInit. isInit starts true and is cleared in onAttachedToWindow, so the first show, which triggers onCreate, does not update twice. Every show after the window has attached runs update(currentView) unconditionally.

That unconditional call is the gap. A subclass cannot tell the base "do not refresh me when I reopen". The only way around it would be to override show() and skip the base logic, but then it also loses super.show() ordering and the isInit bookkeeping, which is private. Subclasses such as the gift-code dialog implement update(View) and are reopened after dismiss(). If their update probably resets fields or text, whatever the user saw or typed is wiped on every reopening, whether or not that is wanted.

I want a per-instance switch that decides whether later showings rerun update, defaulting to true so that every existing subclass behaves exactly as it does now. A private boolean field refreshOnShow, initialised to true next to isInit, plus a public setter and getter, is the smallest form of that. show() then tests both conditions, !isInit && refreshOnShow, before calling update. The first-time path through onCreate is deliberately left alone: the view still has to be filled once, whatever the flag says, otherwise a dialog with the flag off would open empty.

The alternative the code itself suggests is a protected hook method that subclasses override, in the same style as bindLayout and initView. I prefer a setter because the choice may depend on runtime context, for example a caller that wants a fresh dialog this time and a preserved one next time. A setter also lets code outside the subclass configure it without a new subclass. The getter keeps the state inspectable and costs nothing.

Once automatic refresh can be turned off, a dialog needs another way to bring its view up to date, for instance after onSGRequestFinished or OnDataUpdate delivers new data. update is protected abstract and takes the view, which lives in the private currentView field, so a subclass cannot even reach the right argument from the base. I am adding a public refresh() that calls update(currentView). The one edge case is calling it before onCreate has run, when currentView is still null. Passing null into every subclass's update would fail, so refresh() does nothing in that case. That matches what show() effectively guarantees, since update is never called there before onCreate has built the view.

Two example runs show the difference. A default dialog shown, dismissed and shown again: under the present lines, the second show finds isInit false and calls update once. Under the new lines refreshOnShow is true, so it still calls update once, with no change. The same dialog after setRefreshOnShow(false): under the present lines the setter does not exist, and the second show would call update. Under the new lines the second show skips update, while the first show still gets its update from onCreate. Calling refresh() on that dialog while it is showing runs update(currentView) exactly once. Calling it on a dialog never shown does nothing.

Two comments become inaccurate and need mending. The class header says show runs update again on later showings, which now holds only unless switched off, and it should mention refresh. The javadoc on show() says each later show refreshes the view, which now needs the same qualification. Nothing else changes: the window flags, the layout params, registration with SGGUIConcrete and the empty callback hooks stay as they are. Callers that only use getActivity() and dismiss() compile and behave as before.

A test should pin down four things. The default keeps the second-show update. With the flag off, the second show does not call update, but onCreate still does on the first show. refresh() before creation is a no-op. refresh() after creation calls update with the same view instance that initView received. A counting subclass of the abstract class would make all four checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen, untitled dialogs tied to an Activity. onCreate has the subclass build its
  * view through bindLayout, then runs initView and update on it, applies Util's compatibility
- * settings and registers the dialog with SGGUIConcrete. show runs update again on later showings.
+ * settings and registers the dialog with SGGUIConcrete. show runs update again on later showings
+ * unless that is switched off per dialog, and refresh runs it on demand.
  * The click, observer and request callbacks are empty hooks for subclasses, while notifyData
  * forwards to SGGUIConcrete.
  */
@@ -28,6 +29,11 @@
      * True until the window first attaches; while it is true, show leaves the update to onCreate.
      */
     private boolean isInit = true;
+    /**
+     * Whether each later show runs update again. Dialogs that keep state between showings can turn
+     * this off and call refresh themselves when they want the view updated.
+     */
+    private boolean refreshOnShow = true;
 
     public SGDialog(Activity context) {
         super(context);
@@ -41,6 +47,27 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Sets whether show runs update again on showings after the first. Defaults to true. The first
+     * update from onCreate always runs.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    public boolean isRefreshOnShow() {
+        return refreshOnShow;
+    }
+
+    /**
+     * Runs update on the current view right away. Does nothing before onCreate has built the view.
+     */
+    public void refresh() {
+        if (currentView != null) {
+            update(currentView);
+        }
     }
 
     protected abstract View bindLayout(LayoutInflater inflater,
@@ -117,12 +144,12 @@
 
     /**
      * On the first show, onCreate has already run update; once onAttachedToWindow clears isInit,
-     * each later show refreshes the view again.
+     * each later show refreshes the view again, unless refreshOnShow has been turned off.
      */
     @Override
     public void show() {
         super.show();
-        if (!isInit) {
+        if (!isInit && refreshOnShow) {
             update(currentView);
         }
     }
